The chat overview and the new chat screen each carry their own copy of the same two things: the rule for how a load result sets or clears the shown error, and the address that opens a conversation. A comment is all that keeps the two addresses in the same shape, so a change to one can silently miss the other. Each of these rules should be written once and used by both screens. Nothing visible may change: same addresses, same error behaviour, same order of events, and both view models are still constructed and used as they are today.

ChatOverviewViewModel and NewChatViewModel both end up doing the same thing from different starting points. One takes a tapped chat and opens it, the other starts a conversation with a picked member and opens that. Each builds the string beginning with district_conversation_screen by hand, and each keeps its own error flow of the same type with the same starting value of null.

The route is the part that worries me most. In onUserClick a comment says the route has the same shape that onChatClick builds, which admits that two strings have to agree and nothing enforces it. If someone renames the userId parameter or adds another one in the first place only, the second still compiles and navigates to a stale address. The mistake would show up only when a user starts a new chat.

The error rule is duplicated more quietly. Both places assign the result to error only when it is not a LoadingSuccess, which also resets error to null on success. Right after that, both look at the same result again to get the value out: refresh through a safe cast, onUserClick through a type check and smart cast. Publishing the failure and unwrapping the value are really one decision, so I want one function that does both and returns the value or null.

The two view models share state as well as behaviour, namely the navigator and the error flow. That points to a small common base class that owns both, with one protected function for the load result and one for opening a conversation. Top-level private helpers would also remove the repeated expressions, but they would need the error flow and the navigator passed in at each call, and both classes would still declare the same error property. The base has to be public, because a public class cannot extend a private one. Making it sealed keeps it from looking like a general extension point.

I considered folding the launch and the NetworkFlows.load call into the base too, and decided against it. The two callers differ there: refresh raises the refreshing flag before launching and clears it afterwards, while onUserClick does neither. A helper covering both would need callbacks and would hide the order of events, which is the thing a reader needs to see. Leaving the loads where they are also means I rely on nothing new about how NetworkFlows.load is declared.

Take a tapped conversation with id 42 and a participantId of null. Today the string template gives district_conversation_screen/42?userId= with nothing after the equals sign, because of the orEmpty call. With the shared function, onChatClick still applies orEmpty and passes the empty string along, so the result is the same address. I keep orEmpty at that call site and not in the shared function, since only the overview has a participant that can be missing, and its comment about the null case stays next to the code it explains.

Now take a member with id u7 whose new conversation comes back with id 43. The present check sees a LoadingSuccess, error becomes null, and the navigator gets district_conversation_screen/43?userId=u7. Under the new code the shared function sets error to null and returns the conversation, and onUserClick passes it on with u7, giving the same address. If the start fails instead, error holds the failed result, the function returns null, and nothing is navigated to, just as the type check prevents it now.

The refresh path has one detail that must survive. On failure the earlier chats stay in place and only the refreshing flag drops, because the new state falls back to the chats already held. With two chats shown and a failed reload, both versions leave those two chats, set isRefreshing to false and put the failure in error. An empty list from the server is a success and not a null, so it still replaces the two chats with none. The error is still published before the state is updated, so observers see the same order.

On types, the generic parameter of the shared function is bounded to non-null values, so a null return can only mean a failed load. The existing code already reads the id straight off the value after the smart cast, so a successful value is not nullable here. The shared open function takes its userId as a String. The participant's id is one after orEmpty, and the picked member's id is probably one too, since it fills the same parameter; that declaration on ApiDistrictUser is worth a glance when compiling.

Construction has to keep working as it is. The overview view model is created elsewhere with the named arguments navigator and api, so both constructor parameters keep their names and order; navigator merely stops being declared as a property there and is handed to the base, which declares it publicly. Reading navigator or error on either view model still resolves, now through inheritance. Code that casts to ChatOverviewViewModel is unaffected, since the class keeps its name and is still a ViewModel.

Initialisation order needs a thought, because NewChatViewModel runs a search from its init block. Base class properties are set up before any subclass initialiser runs, so error exists at least as early as it does now. The newChatAction lambda in the overview refers to navigator inside a property initialiser, where the constructor parameter is in scope, and that is the same instance the base stores. The comment at the top of the file describes how the screens fit together, so it should mention the base as well.

Tests should pin the behaviour and not the class structure. With a recording navigator I would check both addresses exactly, including the null participant case, and check that a failed start navigates nowhere. For errors, a failure followed by a success should leave error at null in each view model. For refresh, a failure should keep the earlier chats with the flag cleared, and a successful empty list should clear them. All of these assertions hold for the present code as well, which makes them a sound guard for the move.

@@ -3,8 +3,9 @@
  * tapped, another searches district members and starts a conversation with the one picked. Row
  * helpers turn conversations into list rows. Each view model loads inside viewModelScope through
  * NetworkFlows.load and publishes results and failures in MutableStateFlows that the screen
- * observes. Opening a conversation always navigates to a route built from the conversation id and
- * the other user's id.
+ * observes. Both view models extend one base, which keeps the navigator and the last failure and
+ * opens conversations: it always navigates to a route built from the conversation id and the
+ * other user's id.
  */
 package de.brinolia.wl.ui.district.chat.overview
 
@@ -33,17 +34,45 @@
 
 typealias ChatOverviewState = DistrictChatOverviewState
 
+/**
+ * What the chat view models share: the [navigator], the last failure and the way into a
+ * conversation. Each view model still runs its own loads in its own scope.
+ */
+sealed class ConversationOpeningViewModel(val navigator: Navigator) : ViewModel() {
+    /**
+     * Holds the last non-success result passed to [valueOrPublishError], or null after a
+     * successful one.
+     */
+    val error = MutableStateFlow<LoadingState<*>?>(null)
+
+    /**
+     * Returns the loaded value, or null if the load failed. A failed [result] is published in
+     * [error]; a successful one clears it, so an old error does not outlive a later success.
+     */
+    protected fun <T : Any> valueOrPublishError(result: LoadingState<T>): T? {
+        error.value = result.takeIf { it !is LoadingSuccess }
+        return (result as? LoadingSuccess)?.value
+    }
+
+    /**
+     * Navigates to [conversation]. [userId] is the other user's id, or empty if there is none.
+     * This is the only place that builds the conversation route.
+     */
+    protected fun openConversation(conversation: ApiConversation, userId: String) {
+        navigator.navigate("district_conversation_screen/${conversation.id}?userId=$userId")
+    }
+}
+
 /** The chat overview: the chats from the server, opening one, a new chat, back. */
-class ChatOverviewViewModel(val navigator: Navigator, private val api: ConversationApiService) : ViewModel() {
+class ChatOverviewViewModel(
+    navigator: Navigator,
+    private val api: ConversationApiService,
+) : ConversationOpeningViewModel(navigator) {
     /**
      * Starts with an empty list and isRefreshing false. The list stays empty until refresh() is
      * first called.
      */
     val state = MutableStateFlow(ChatOverviewState(emptyList()))
-    /**
-     * Holds the last non-success load result, or null after a successful load.
-     */
-    val error = MutableStateFlow<LoadingState<*>?>(null)
     val newChatAction = ScreenAction { navigator.navigate("district_new_chat_screen") }
 
     /** Loads the chats again, as on each visit. */
@@ -53,10 +82,10 @@
         state.update { it.copy(isRefreshing = true) }
         viewModelScope.launch {
             val loaded = NetworkFlows.load({ list: List<ApiConversation> -> list }, { api.getConversations() })
-            error.value = loaded.takeIf { it !is LoadingSuccess }
+            val chats = valueOrPublishError(loaded)
             // On failure the previous chats are kept and only the flag is cleared, so a failed
             // refresh never empties a list that is already shown.
-            state.update { ChatOverviewState((loaded as? LoadingSuccess)?.value ?: it.chats, isRefreshing = false) }
+            state.update { ChatOverviewState(chats ?: it.chats, isRefreshing = false) }
         }
     }
 
@@ -66,16 +95,16 @@
         val conversation = chat as ApiConversation
         // A null participantId becomes an empty userId parameter, so the route is always well
         // formed.
-        navigator.navigate("district_conversation_screen/${conversation.id}?userId=${conversation.participantId.orEmpty()}")
+        openConversation(conversation, conversation.participantId.orEmpty())
     }
 }
 
 /** A new chat: the district's members found by [query]; picking one opens the conversation with them. */
 class NewChatViewModel(
-    val navigator: Navigator,
+    navigator: Navigator,
     private val usersApi: DistrictUsersApi,
     private val api: ConversationApiService,
-) : ViewModel() {
+) : ConversationOpeningViewModel(navigator) {
     val query = MutableStateFlow("")
     /**
      * Null until the first search result arrives.
@@ -85,7 +114,6 @@
      * Counts searches, so that only the newest one may publish its result.
      */
     private var searchGeneration = 0
-    val error = MutableStateFlow<LoadingState<*>?>(null)
 
     /**
      * Runs one search right away with the empty starting query.
@@ -114,11 +142,9 @@
     fun onUserClick(user: ApiDistrictUser) {
         viewModelScope.launch {
             val started = NetworkFlows.load({ it: ApiConversation -> it }, { api.startConversation(ApiStartConversation(user.id)) })
-            // Cleared on success, so an old error does not outlive a later success.
-            error.value = started.takeIf { it !is LoadingSuccess }
-            // The route carries the picked user's id as userId, the same shape
-            // ChatOverviewViewModel.onChatClick builds.
-            if (started is LoadingSuccess) navigator.navigate("district_conversation_screen/${started.value.id}?userId=${user.id}")
+            // Null means the start failed: the error is published and nothing is opened.
+            val conversation = valueOrPublishError(started)
+            if (conversation != null) openConversation(conversation, user.id)
         }
     }
 
